Scanning the second IMEI on Android 13 and newer can put the scanned number into the first IMEI field. The permission flow remembers which button started it only in memory. If the screen is recreated while a permission dialog is open, for example on rotation, the remembered choice is lost, and the grant carries on toward the first field.

The flow also exists twice, once per button, and each copy carries an older-Android branch that can never run. There should be one permission flow for both scan buttons. It should always finish by opening the scanner for the field the user tapped, even after recreation.

On API 33 and up, each scan button's click listener starts its own permission chain: getPermission for the first IMEI and getPermissionForSecond for the second. Each method sets the boolean scanSecond, reads four permission states and then does one of two things. It either requests the next missing permission or opens the scanner through loadScanIMEI1 or loadScanIMEI2. When a grant comes back, nextPermission checks grantResults and picks which method to re-enter by reading scanSecond. So the only record of which field the chain is working toward is that boolean, held in a plain instance field.

That is where the problem lies. A runtime permission dialog is a natural moment for a configuration change, and a rotation while it is up recreates the activity. The result is delivered to the new instance, whose scanSecond has its initial value of false. Consider a tap on Scan2 on an API 33 device where camera is not yet held. Today scanSecond becomes true and CAMERA is requested with PERMISSION_REQUEST_CAMERA, then the user rotates and grants. The fresh instance's nextPermission sees scanSecond false and calls getPermission. getPermission finds camera held and READ_MEDIA_IMAGES missing, so it asks for that under PERMISSION_REQUEST_MEDIA_FILE. After that grant, loadScanIMEI1 runs with REQUEST_CODE_IMEI1. The scanned number then lands in ScanIMEI, overwriting the first IMEI the user may already have scanned, while ScanIMEI2 stays empty.

The text fields themselves survive recreation, because the framework saves state for views with ids. So the IMEI target is the one piece of the flow that is really lost. The fix is to keep the target in the saved instance state. I am replacing scanSecond with pendingScan, an int that holds the request code of the scan the chain is heading for: REQUEST_CODE_IMEI1 or REQUEST_CODE_IMEI2. A new onSaveInstanceState writes it under a key kept in STATE_PENDING_SCAN, and onCreate reads it back right after reading EDIT when savedInstanceState is not null. The default when the key is absent is REQUEST_CODE_IMEI1, which matches what false meant for the old boolean.

Storing the request code rather than a boolean is the cleaner choice. These two constants already name the fields everywhere else: in startActivityForResult, in onActivityResult and on the pre-33 path in onRequestPermissionsResult. With an int, the chain can carry the same value from the button tap to the scanner launch without translating it. A small launchScan helper turns the code into a call to loadScanIMEI2 for REQUEST_CODE_IMEI2 and loadScanIMEI1 otherwise. Anything unexpected in the bundle therefore falls back to the first field, as the old false default did.

The two chain methods differ only in the flag they set and the loader they end with. Rather than patching both, I am folding them into one requestScanPermissions that takes the scan request code. The Scan listener calls it with REQUEST_CODE_IMEI1, the Scan2 listener with REQUEST_CODE_IMEI2, and nextPermission re-enters it with pendingScan. The first thing the method does is store its argument in pendingScan, so a later save always reflects the chain in progress.

I also considered keeping both methods and only persisting scanSecond. That would fix the bug, but it would leave two copies of a flow that has to stay in step. Their only difference is the value I now pass in. Passing the field's request code removes the duplicate and makes the saved value mean the same thing as the codes the rest of the screen already uses.

Both old methods are annotated RequiresApi TIRAMISU, and both listeners call them only inside an SDK_INT >= TIRAMISU check. Yet each repeats that check inside and keeps an else branch for older versions, which walks through READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That branch can never run. It is also visibly off: when camera is missing it asks for CAMERA under PERMISSION_REQUEST_MEDIA_FILE instead of PERMISSION_REQUEST_CAMERA. I am dropping it, along with the inner version check and the two storage reads, so the merged method reads only CAMERA and READ_MEDIA_IMAGES. Devices below 33 keep using CommonUtil.checkAllPermissions with REQUEST_CODE_IMEI1 or REQUEST_CODE_IMEI2. That path already carries its target in the request code, so it needs nothing from pendingScan.

The order of the surviving branch stays as it was. Camera is requested first with PERMISSION_REQUEST_CAMERA, READ_MEDIA_IMAGES second with PERMISSION_REQUEST_MEDIA_FILE, and the scanner opens only when both checks return something other than PERMISSION_DENIED. The request codes stay the same, so onRequestPermissionsResult keeps routing both into nextPermission unchanged. I am leaving the PERMISSION_REQUEST_WRITE_STORAGE and PERMISSION_REQUEST_READ_STORAGE constants and their branches in onRequestPermissionsResult where they are, even though nothing asks with those codes any more.

nextPermission keeps its refusal handling exactly as it is. An empty grantResults or a first entry other than PERMISSION_GRANTED still shows the StorageAndCameraPermissionRequired toast and ends the chain. Only the grant branch changes: it becomes a single call with pendingScan instead of a choice based on scanSecond. The doc comment on nextPermission, which says a grant continues the chain of the button that started it, stays true and becomes true across recreation as well.

Replaying the example under the new lines: the Scan2 tap calls requestScanPermissions with 20, which sets pendingScan to 20 and requests CAMERA with 101. On rotation, onSaveInstanceState stores 20 and the new onCreate restores it. The camera grant reaches nextPermission, which calls requestScanPermissions with 20. That call asks for READ_MEDIA_IMAGES with 104. The second grant repeats the call with 20, both checks pass, and launchScan opens the scanner with REQUEST_CODE_IMEI2. The result then fills ScanIMEI2. Without any rotation, a Scan tap with both permissions held sets pendingScan to 10 and goes straight to loadScanIMEI1, as getPermission did.

One edge case is a chain started by Scan whose dialog is answered after Scan2 has been tapped in a new instance. That cannot really happen, because the dialog covers the screen. If it did, the latest tap wins, since every entry point overwrites pendingScan first. The old code behaved the same way with scanSecond. Another edge case is a saved pendingScan left over after the chain finished. That is harmless: apart from being written out in onSaveInstanceState, the value is only read in nextPermission, which runs only in answer to a chain request, and each new chain sets it again before asking anything.

The header comment names getPermission and getPermissionForSecond as the two API 33 routines that re-enter themselves. I am rewriting that sentence to describe one chain shared by both buttons that remembers its field across recreation. The comment on the old scanSecond field goes with it, replaced by one that explains what pendingScan holds and why it is saved.

The existing test drives permission results by feeding the recorded request code and permissions back into onRequestPermissionsResult. Since 101 and 104 are unchanged, it should keep working. A new case should pin down the bug itself. It should tap Scan2 with camera denied, recreate the activity, grant camera, then grant media. The test should then assert that the started ScanEmiActivity intent uses request code 20, and that a result carrying an IMEI extra fills the second field and leaves the first untouched. A companion case without recreation should confirm that Scan still launches with code 10 once both permissions are held.

@@ -4,9 +4,10 @@
  * prefilled from a serialized CustomerResult when the EDIT extra is true. Each IMEI field is
  * filled from ScanEmiActivity, started for result with a request code that tells onActivityResult
  * which field gets the returned "IMEI" extra. Before a scan, camera and media permissions are
- * gathered one at a time: on API 33 and up by getPermission or getPermissionForSecond, which
- * re-enter themselves through onRequestPermissionsResult and nextPermission, and below that by
- * CommonUtil.checkAllPermissions. AddCustomer reads stored credentials and hides the submit button
+ * gathered one at a time: on API 33 and up by a single chain shared by both scan buttons, which
+ * re-enters itself through onRequestPermissionsResult and nextPermission and keeps the target field
+ * across recreation of the activity, and below that by CommonUtil.checkAllPermissions.
+ * AddCustomer reads stored credentials and hides the submit button
  * during the call. On success it either opens UpdateCustomerActivity for the new customer or, when
  * editing, returns RESULT_OK to the caller.
  */
@@ -86,8 +87,14 @@
  * Set once in onCreate from the "EDIT" intent extra, and false when that extra is absent.
  */
 private boolean EDIT = false;
-/** Which scan button's permission chain is running: false for the first IMEI, true for the second. */
-private boolean scanSecond = false;
+/**
+ * Request code of the scan the API 33+ permission chain is working towards, REQUEST_CODE_IMEI1 or
+ * REQUEST_CODE_IMEI2. It is saved in onSaveInstanceState, so a grant that arrives after the
+ * activity was recreated behind the permission dialog still opens the scanner for the right field.
+ */
+private int pendingScan = REQUEST_CODE_IMEI1;
+/** Bundle key under which pendingScan survives recreation. */
+private static final String STATE_PENDING_SCAN = "PendingScan";
 /**
  * Only set in edit mode; AddCustomer reads its id for the update call.
  */
@@ -102,6 +109,9 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE);
     EDIT = getIntent().getBooleanExtra("EDIT", false);
+    if (savedInstanceState != null) {
+        pendingScan = savedInstanceState.getInt(STATE_PENDING_SCAN, REQUEST_CODE_IMEI1);
+    }
     GIF = findViewById(R.id.GIF);
     Glide.with(AddCustomerActivity.this).asGif().load(R.drawable.background_gif).into(GIF);
     Fullname = findViewById(R.id.Fullname);
@@ -192,7 +202,7 @@
                 // versions leave the check to CommonUtil with REQUEST_CODE_IMEI1, and the result
                 // is handled in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getPermission();
+                    requestScanPermissions(REQUEST_CODE_IMEI1);
                 }else{
                     // When checkAllPermissions returns false, nothing is launched here; the scan
                     // can then start only from onRequestPermissionsResult with this request code.
@@ -206,7 +216,7 @@
         @Override
         public void onClick(View view) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getPermissionForSecond();
+                requestScanPermissions(REQUEST_CODE_IMEI2);
             }else{
                 if (commonUtil.checkAllPermissions(AddCustomerActivity.this, REQUEST_CODE_IMEI2)){
                     loadScanIMEI2();
@@ -215,6 +225,14 @@
         }
     });
 
+}
+
+@Override
+protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the permission chain's target field if the activity is recreated while a permission
+    // dialog is showing.
+    outState.putInt(STATE_PENDING_SCAN, pendingScan);
 }
 
 @Override
@@ -277,105 +295,47 @@
     if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         Toast.makeText(getApplicationContext(),
                 getString(R.string.StorageAndCameraPermissionRequired), Toast.LENGTH_LONG).show();
-    } else if (scanSecond) {
-        getPermissionForSecond();
     } else {
-        getPermission();
-    }
-}
-
+        requestScanPermissions(pendingScan);
+    }
+}
+
+/**
+ * The API 33+ permission chain shared by both scan buttons. scanRequestCode names the field the
+ * scan is for and is kept in pendingScan, so every grant continues towards the same field.
+ */
 @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-private void getPermission() {
-    // Resetting the flag marks this chain as the first IMEI's, so nextPermission re-enters this
-    // method after each grant.
-    scanSecond = false;
+private void requestScanPermissions(int scanRequestCode) {
+    pendingScan = scanRequestCode;
     // checkSelfPermission returns either GRANTED or DENIED, so each != PERMISSION_DENIED test
-    // below means the permission is held. All four states are read up front, though the branch
-    // taken uses only some of them.
+    // below means the permission is held. Camera is requested first and READ_MEDIA_IMAGES second.
+    // Each request returns through onRequestPermissionsResult, and the scanner opens only once
+    // both are held.
     int  cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
     int readMediaPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-    int readExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-    int writeExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // On API 33 and up, camera is requested first and READ_MEDIA_IMAGES second. Each request
-        // returns through onRequestPermissionsResult, and the scanner opens only once both are
-        // held.
-        if (cameraPermission != PackageManager.PERMISSION_DENIED) {
-            if (readMediaPermission != PackageManager.PERMISSION_DENIED) {
-                loadScanIMEI1();
-            } else {
-                ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        PERMISSION_REQUEST_MEDIA_FILE);
-            }
+    if (cameraPermission != PackageManager.PERMISSION_DENIED) {
+        if (readMediaPermission != PackageManager.PERMISSION_DENIED) {
+            launchScan(scanRequestCode);
         } else {
-            ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CAMERA);
-        }
-
+            ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                    PERMISSION_REQUEST_MEDIA_FILE);
+        }
     } else {
-        if (cameraPermission != PackageManager.PERMISSION_DENIED) {
-            if (readExternalPermission != PackageManager.PERMISSION_DENIED) {
-                if (writeExternalPermission != PackageManager.PERMISSION_DENIED){
-                    loadScanIMEI1();
-                }else{
-                    ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_WRITE_STORAGE);
-                }
-            } else {
-                ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_READ_STORAGE);
-            }
-        } else {
-
-            ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_MEDIA_FILE);
-        }
-    }
-
-}
-
-@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-private void getPermissionForSecond() {
-    // Marks the chain as the second IMEI's; the rest mirrors getPermission step for step but ends
-    // in loadScanIMEI2.
-    scanSecond = true;
-    int  cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-    int readMediaPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-    int readExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-    int writeExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (cameraPermission != PackageManager.PERMISSION_DENIED) {
-            if (readMediaPermission != PackageManager.PERMISSION_DENIED) {
-                loadScanIMEI2();
-            } else {
-                ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        PERMISSION_REQUEST_MEDIA_FILE);
-            }
-        } else {
-            ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CAMERA);
-        }
-
+        ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CAMERA);
+    }
+}
+
+/**
+ * Opens the scanner for the field named by scanRequestCode; anything other than
+ * REQUEST_CODE_IMEI2 goes to the first IMEI.
+ */
+private void launchScan(int scanRequestCode) {
+    if (scanRequestCode == REQUEST_CODE_IMEI2) {
+        loadScanIMEI2();
     } else {
-        if (cameraPermission != PackageManager.PERMISSION_DENIED) {
-            if (readExternalPermission != PackageManager.PERMISSION_DENIED) {
-                if (writeExternalPermission != PackageManager.PERMISSION_DENIED){
-                    loadScanIMEI2();
-                }else{
-                    ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_WRITE_STORAGE);
-                }
-            } else {
-                ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_READ_STORAGE);
-            }
-        } else {
-
-            ActivityCompat.requestPermissions(AddCustomerActivity.this, new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_MEDIA_FILE);
-        }
-    }
-
+        loadScanIMEI1();
+    }
 }
 
 
